Series categories can vanish and stay gone after one bad API reply. Any reply without nosession is saved over the cached copy and the cache is marked fresh, even if it holds no categories, so later runs read that useless copy and never ask the API again. A cache file that cannot be read also leaves the list empty. Only replies that contain categories should be saved and marked fresh, and only when saving succeeds. An unusable cache should lead to a fetch, and a failed refresh should show the last saved categories. Handling of nosession replies must not change.

The job of this task is to fill the caller's list with category maps, taken either from a per-language cache file or from the API. Today the only question asked of a fetched reply before it goes into the cache is whether it contains nosession. That test catches one kind of bad answer and lets every other kind through. An empty body, an error document or a page from something between the device and the server all pass it and are written to the cache file.

The damage outlasts the bad reply. The write replaces whatever good copy was there, and cacheId goes into the vodcats_last_cache preference. cacheExpired is probably derived from that preference, which still has to be checked in the activity. If so, the following runs take the cached branch, read the useless file successfully and have no reason to fetch, because in that branch only a FileNotFoundException leads to the API.

Take a concrete case. The cache is expired, the saved file holds two category elements, and the API answers with the text <error>down</error>. Under the present lines the reply does not contain nosession, so it overwrites the file, cacheId is recorded, getElementsByTagName finds no category element, and nothing is added. On the next run with cacheExpired false, the same text is read back from the file and again nothing is added.

With the new code the same reply is parsed first and gives an empty list. Since it has no nosession in it and yields nothing, it is not written and cacheId is not recorded. Because the cache was expired, the saved file is read instead, and its two categories reach the caller's list. The next run still has the two-category file, and with the preference untouched it should try the API again.

A second case is a cache that is not expired but is useless, for example a file of zero length left behind by an interrupted write. Today the read loop ends at once, xmlString is empty, and the parse adds nothing. The run is over without a request ever being made. With the change, an empty result from the cache simply means the fetch goes ahead, and a good reply repairs the file. The same holds for a plain IOException during the read, which today is printed and leaves xmlString empty.

The useful test of a document is whether it yields categories, because that is the only thing this task wants from it. I considered checking the text instead, say for a length or for an opening category tag, but that would be a second and weaker definition of valid next to the parser. Parsing before saving costs nothing extra, since the reply has to be parsed anyway.

That decision shapes the structure. Parsing currently sits at the end of doInBackground, after both branches have already written their file, so it cannot inform the write. I turn it into a helper that takes text and returns a list, and I put reading the cache and saving a reply into two helpers beside it. doInBackground then reads as a short sequence: try the cache if it is fresh, otherwise fetch, then save or fall back.

It also removes the two copies of the fetch-and-save code, which already disagree. In the missing-file branch the preference is updated even when the write failed, while in the expired branch a failed write skips it. I keep the second behaviour for both, since marking a cache fresh that was never stored makes no sense. For a missing file the practical difference is small: either way there is no usable file next time and the API is asked.

The nosession handling deserves care. Today such a reply is neither cached nor recorded, but it is still parsed, and any category elements in it would be added. I keep all of that. In particular I do not fall back to the saved copy for it, because a refused session is an answer from the server and not a failed refresh. The fallback sits inside the check that nosession is absent, so it cannot apply there.

The fallback is also limited to the expired case. When the cache is not expired, the fetch only happens because the file has just been tried and yielded no categories, so trying it a second time would be pointless. I copy cacheExpired into a local at the start so that both decisions in one run rest on the same value, even if the activity changes its field meanwhile.

Each parse collects into its own list, and the caller's list receives the result in a single addAll at the end. That matters now that a run may parse twice: a discarded attempt must not leave anything behind in a list owned by someone else. The list is still appended to and not cleared, which the activity may rely on, and the constructor that the activity calls with its own list keeps its signature. The order of the maps and their two keys stay as they are.

There is one cost. If a language really has no series categories, its reply is never cached, and each run asks the API again. I accept that, as the reply of such a language looks the same as a broken one from here, and one small request per run is far cheaper than an empty gallery that persists until the cache expires.

Since the read path is moving anyway, I close the stream in a finally block, so a failure in the middle of reading no longer leaves it open before the fetch starts. A missing file remains a quiet, normal condition, while other read errors are still printed. The file name, the file contents and the preference key stay as they are, so caches already on devices remain valid, and those already spoiled by an earlier bad reply get fetched anew.

A test should pin down the combinations with a stubbed API: a fresh good cache makes no request; a fresh cache without categories makes one and is then overwritten by a good reply; an expired cache with a bad reply keeps its bytes, leaves the preference alone and supplies its own categories; and an expired cache with a nosession reply adds nothing from the file. A further check with a caller's list that already holds an entry should show that the entry survives and that the new maps follow it once.

@@ -1,8 +1,9 @@
 /*
  * Loads series categories for SeriesActivity.language. It reads a per-language cache file unless
- * cacheExpired is set, and fetches from the API when the cache is expired or the file is missing.
- * Fetched XML without nosession is saved to the cache, and cacheId is recorded in shared
- * preferences. Each category element becomes a map of category_id and category_name added to the
+ * cacheExpired is set, and fetches from the API when the cache is expired, missing, unreadable or
+ * without categories. Fetched XML without nosession is saved to the cache if it holds categories,
+ * and cacheId is then recorded in shared preferences. If it holds none, an expired cache file is
+ * used instead. Each category element becomes a map of category_id and category_name added to the
  * caller's list. On the UI thread that list backs a CategoryAdapter in categoryGallery, whose
  * selection listener schedules a delayed load.
  */
@@ -38,8 +39,8 @@
 	public final SeriesActivity activity;
 	public final int cacheId;
 	/**
-	 * Caller-owned list that doInBackground appends to without clearing first, and that the
-	 * adapter and selection listener later index by position.
+	 * Caller-owned list that doInBackground appends to once, after loading and without clearing
+	 * first, and that the adapter and selection listener later index by position.
 	 */
 	public final ArrayList categories;
 
@@ -54,11 +55,39 @@
 		ApiClient api = new ApiClient();
 		String XmlUrl = activity.getResources().getString(R.string.api_url) + "cats/get/series/?lang=" + SeriesActivity.language;
 		String cacheName = LogHelper.startBuilder("seriescats_").append(SeriesActivity.language).toString();
-		String xmlString = "";
-		if (!activity.cacheExpired) {
+		boolean expired = activity.cacheExpired;
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+		if (!expired) {
+			loaded = readCache(api, cacheName);
+		}
+		if (loaded.isEmpty()) {
+			String xmlString = api.fetch(XmlUrl);
+			Log.d("XMLURL (Series Cats", XmlUrl);
+			loaded = parseCategories(api, xmlString);
+			// Replies containing nosession are neither cached nor replaced by the saved copy.
+			if (!xmlString.contains("nosession")) {
+				if (!loaded.isEmpty()) {
+					saveCache(cacheName, xmlString);
+				} else if (expired) {
+					// The refresh failed, so the old copy is used. cacheId is not recorded, so
+					// that a later run can try again.
+					loaded = readCache(api, cacheName);
+				}
+			}
+		}
+		categories.addAll(loaded);
+		return null;
+	}
+
+	/**
+	 * Returns the categories held in the cache file. The list is empty when the file is missing,
+	 * cannot be read or holds no categories.
+	 */
+	private ArrayList<HashMap<String, String>> readCache(ApiClient api, String cacheName) {
+		try {
+			FileInputStream fis = activity.openFileInput(cacheName);
 			try {
 				StringBuffer fileContent = new StringBuffer("");
-				FileInputStream fis = activity.openFileInput(cacheName);
 				InputStreamReader isr = new InputStreamReader(fis);
 				BufferedReader buffreader = new BufferedReader(isr);
 				String readString;
@@ -67,63 +96,42 @@
 				while ((readString = buffreader.readLine()) != null) {
 					fileContent.append(readString);
 				}
-				isr.close();
-				xmlString = fileContent.toString();
+				String xmlString = fileContent.toString();
 				Log.d("XMLCache (Series Cats", xmlString);
-			} catch (FileNotFoundException ignored) {
-				// Only FileNotFoundException leads to a fetch. Other IOExceptions are printed, and
-				// xmlString stays empty.
-				xmlString = api.fetch(XmlUrl);
-				Log.d("XMLURL (Series Cats", XmlUrl);
-				// Replies containing nosession are neither cached nor recorded, so a later run
-				// fetches them again.
-				if (!xmlString.contains("nosession")) {
-					try {
-						FileOutputStream fos = activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
-						fos.write(xmlString.getBytes());
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Runs even when the file write above failed, since that IOException is caught
-					// on its own.
-					SharedPreferences settings = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
+				return parseCategories(api, xmlString);
+			} finally {
+				fis.close();
+			}
+		} catch (FileNotFoundException ignored) {
+			// Nothing has been saved for this language yet.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<>();
+	}
 
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("vodcats_last_cache", cacheId);
+	/** Saves a usable reply. A failed write also skips recording cacheId. */
+	private void saveCache(String cacheName, String xmlString) {
+		try {
+			FileOutputStream fos = activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
+			fos.write(xmlString.getBytes());
+			fos.close();
+			SharedPreferences settings = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
 
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("vodcats_last_cache", cacheId);
+			editor.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
-					editor.commit();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			xmlString = api.fetch(XmlUrl);
-			Log.d("XMLURL (Series Cats", XmlUrl);
-			try {
-				// Here the write and the preference update share a single try, so a failed write
-				// also skips recording cacheId.
-				if (!xmlString.contains("nosession")) {
-					FileOutputStream fos = activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
-					fos.write(xmlString.getBytes());
-					fos.close();
-					SharedPreferences settings = activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
-
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("vodcats_last_cache", cacheId);
-
-
-					editor.commit();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	/** Returns one map per category element, in document order. */
+	private ArrayList<HashMap<String, String>> parseCategories(ApiClient api, String xmlString) {
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
 		Document doc = null;
 		try {
-			// A DOMException leaves doc null, so nothing is added and the gallery is filled from
-			// the list as it already is.
+			// A DOMException leaves doc null, so the returned list is empty.
 			doc = api.parseXml(xmlString);
 		} catch (DOMException ignored) {
 		}
@@ -135,10 +143,10 @@
 				map.put("category_id", api.getElementText(cat, "category_id"));
 				map.put("category_name", api.getElementText(cat, "category_name"));
 
-				this.categories.add(map);
+				loaded.add(map);
 			}
 		}
-		return null;
+		return loaded;
 	}
 
 	@Override
